On Android 10 and later, save puts a new PDF into the shared Downloads collection before its bytes are written. Other apps can therefore open an empty or half-written ticket. If the write fails, the broken entry stays behind, and a reused entry loses the document it held.

Other apps should see a new PDF only once it is complete. A failed save should leave Downloads as it was, as far as possible, and still report the failure. On every version, save should throw IOException instead of returning a Uri when the target can't be opened.

The last part of save opens an output stream on fileResolver, reads the internal copy back from fpath and writes those bytes. By then, on Android 10 and later, a new MediaStore row already exists, because the insert happens while the Uri is being resolved. That row carries only DISPLAY_NAME and MIME_TYPE, so it is an ordinary, published entry with no content yet. Anything that lists Downloads between the insert and the end of the write can pick up a file that is empty or cut short.

The second problem is what happens when the write throws. The `use` block closes the stream and the exception leaves save, but nothing touches the row. A failed save therefore leaves a PDF in Downloads that looks real and doesn't open. For a receipt or a ticket that is worse than having no file, because the user may only find out when they need it.

A reused entry has a different weakness. The mode there is "wt", which truncates before the first byte is written. That is right for a successful save, since a shorter document must not keep the tail of a longer one. It also means that a failure halfway through destroys the earlier document, which was complete until that moment.

There is a quieter case as well. openOutputStream may return null, and the present code accepts that: `stream.use` runs with a null receiver, `it?.write` and `it?.flush` do nothing, and save returns fileResolver as if all had gone well. The caller then holds a Uri for a document that was never written. This part doesn't depend on the Android version, so I want it handled on both paths.

For new entries the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I insert the row as pending, write the bytes, and then update the column. The row keeps its id through that update, so the Uri that save returns is the one the insert gave. If the write or the update fails, I delete the row and let the exception continue. An update that changes no row also counts as a failure, because the document would then stay hidden while the caller believes it is saved.

For reused entries I consider writing into a fresh pending row and deleting the old one afterwards. That would be the tidier replacement, but the returned Uri would change from one save to the next, and a Uri that was handed out for the earlier document would stop working. I prefer to keep overwriting in place. Before the truncating open I read the current bytes into memory, and if the write fails I write them back. The new document is already held as a byte array during the write, so a second array of similar size is acceptable for PDFs of this kind.

Marking the reused entry as pending during the overwrite would hide it from readers too, but it adds a bad outcome. If the process dies between the two updates, a document the user already had disappears from view. So for a reused entry I promise only the recovery after a failure, and a reader that opens it at exactly the wrong moment can still see partial content, as it can today.

Take save("ticket") with no earlier entry, a 100,000-byte document and storage that runs out after 40,000 bytes. Under the present lines the caller gets the IOException, and Downloads keeps a visible ticket.pdf of at most 40,000 bytes. Under the new lines the row is pending during the write, the exception triggers the delete, and the caller gets the same IOException with no ticket.pdf left over. If the storage does not run out, the row is published with all 100,000 bytes and save returns its Uri, as before.

Now take the same call when ticket.pdf already exists with 80,000 valid bytes. Today the failure leaves at most 40,000 bytes of the new document, and the old one is gone. With the new behaviour the 80,000 bytes are read first, and the failed write is followed by a second "wt" write that puts them back. This has a fair chance even on full storage, because truncating frees the space that the partial document occupied. It is still an attempt and not a guarantee, which is why the documentation of save should say that it tries.

The recovery step can fail too, and it must not hide the cause. If the delete or the restore throws, I attach that exception to the first one with addSuppressed and rethrow the first one. Both kinds of entry need exactly this, so it belongs in one small helper that takes the undo action and the main action. Reading the earlier bytes can also fail, for example when the row exists but its file is gone. In that case there is nothing to put back, and the save should go on and overwrite the entry as it does now, so I treat that failure as having no earlier content.

The order of reading the internal copy matters as well. fpath.readBytes() can throw, and if that happened after the insert but outside the guarded section, a pending row would be left behind. I therefore read the copy inside the guarded action for both new and reused entries. A process that is killed during the write can still leave a pending row, but such a row stays hidden from other apps, and the platform gives pending items an expiry time.

The choice between filling and overwriting depends on where the Uri came from, so save has to remember whether it reached the insert. A local flag set inside the `run` block is enough. On versions before Android 10 there is no such row, so that path keeps its plain "w" write and gains only the check for a null stream. For that check I choose IOException over returning null, because null already means that no Uri was found, and openOutputStream itself reports a missing target with a FileNotFoundException, which is an IOException.

Callers that succeed today see no difference: the same Uri, the same bytes and the same null when the insert gives nothing. BonusPassPdfCoroutine and ReceiptsSummaryFetchCoroutine both produce a PdfResponse, and the constructor and the signature of save stay as they are. Whoever calls save probably already has to cope with an IOException from a failed write, but it is worth checking that the new one for an unopenable target reaches the same handling.

A test needs a content provider that can be told to fail. I would pin down that a new row has IS_PENDING at 1 while its stream is open and at 0 after save returns. A write that throws must leave no row for a new name, and the earlier bytes for a reused one. A null stream must give an IOException on both paths. One more case should make the delete fail and check that the caller still receives the original exception, with the delete failure suppressed inside it.

@@ -4,7 +4,9 @@
  * Downloads collection: an entry with the same display name is reused, or else a new one is
  * inserted. On older versions the Uri is built by hand from the provider root that contains a
  * same-named file in the app's external Downloads directory. The internal copy is written before
- * any Uri is resolved, and it is the source for the final write.
+ * any Uri is resolved, and it is the source for the final write. A new MediaStore entry stays
+ * pending, and so hidden from other apps, until all its bytes are written. If the write to the
+ * MediaStore fails, a new entry is deleted and a reused one gets its earlier bytes back.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -32,8 +34,70 @@
             Base64.decode(content, Base64.DEFAULT)
 
     /**
+     * Runs block. If it throws, runs undo and rethrows the failure of block, with a failure of undo
+     * attached as suppressed.
+     */
+    private inline fun runOrUndo(undo: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun writeToUri(uri: Uri, bytes: ByteArray, mode: String) {
+        val stream = AppUtils.getAppContext().contentResolver.openOutputStream(uri, mode)
+                ?: throw IOException("Failed to open $uri for writing")
+        stream.use {
+            it.write(bytes)
+            it.flush()
+        }
+    }
+
+    /** Fills a pending MediaStore entry and publishes it, or deletes it when that fails. */
+    private fun fillNewEntry(uri: Uri, source: File) {
+        val resolver = AppUtils.getAppContext().contentResolver
+
+        runOrUndo(undo = { resolver.delete(uri, null, null) }) {
+            writeToUri(uri, source.readBytes(), "wt")
+
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("Failed to publish $uri")
+            }
+        }
+    }
+
+    /** Overwrites a published MediaStore entry, or puts its earlier bytes back when that fails. */
+    private fun overwriteEntry(uri: Uri, source: File) {
+        // An entry that can't be read has nothing to put back, and is overwritten all the same.
+        val previous = try {
+            AppUtils.getAppContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+
+        // "wt" truncates the entry, so a shorter file doesn't keep trailing bytes from a longer
+        // earlier one.
+        runOrUndo(undo = { if (previous != null) writeToUri(uri, previous, "wt") }) {
+            writeToUri(uri, source.readBytes(), "wt")
+        }
+    }
+
+    /**
      * Returns null when the MediaStore query finds no row and the insert also gives no Uri. On the
-     * older path, failing to resolve the Uri throws IllegalArgumentException instead.
+     * older path, failing to resolve the Uri throws IllegalArgumentException instead. A Uri that
+     * can't be opened for writing throws IOException on every version.
+     *
+     * When the write fails on Android 10 and later, save tries to leave the Downloads collection as
+     * it was before the call, and then throws the failure to the caller.
      */
     fun save(fileName: String, content: String = receipt): Uri? {
 
@@ -47,6 +111,8 @@
         }
 
         val fileResolver: Uri?
+        // true when this call inserts the MediaStore entry instead of reusing one
+        var isNewEntry = false
 
         // check if sdk level is update or equal to Android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,9 +141,12 @@
                     )
                 }
             } ?: run {
+                isNewEntry = true
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fpath.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                    // hidden from other apps until fillNewEntry has written all bytes
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 AppUtils.getAppContext().contentResolver.insert(
@@ -137,16 +206,14 @@
         }
 
         if (fileResolver != null) {
-            // "wt" truncates a reused MediaStore entry, so a shorter file doesn't keep trailing
-            // bytes from a longer earlier one.
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "wt" else "w"
-            val stream = AppUtils.getAppContext().contentResolver.openOutputStream(fileResolver, mode)
-            stream.use {
-                // Reads back the internal copy written above instead of decoding the Base64 a
-                // second time.
-                val bytes = fpath.readBytes()
-                it?.write(bytes, 0, bytes.size)
-                it?.flush()
+            // Every branch reads back the internal copy written above instead of decoding the
+            // Base64 a second time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                writeToUri(fileResolver, fpath.readBytes(), "w")
+            } else if (isNewEntry) {
+                fillNewEntry(fileResolver, fpath)
+            } else {
+                overwriteEntry(fileResolver, fpath)
             }
 
             return fileResolver
